The book management screen lists six rows, but three of the entries (chapter management, cover upload, work updates) look exactly like the one entry that works. Users only learn that they are not open by tapping them and getting a toast. The two section-title rows also behave like normal list items: they highlight when pressed, even though tapping them does nothing. Entries that are not open yet should say so under their label before anyone taps them. The title rows should stop reacting to presses. The existing toasts and the work-info navigation should stay as they are.

Right now the adapter builds six rows from textString. Data indexes 0 and 3 count as title rows because getItemViewType tests `position == 0 || position == 3`, and they are inflated from their own layout. Every other index gets the normal item layout. There the label comes from textString, and the subtitle TextView is written only when `position == 4`, with "参赛、上架、完结". For indexes 1, 2 and 5 the subtitle is never touched, so it shows whatever the item layout holds by default.

Which rows actually work lives somewhere else entirely: in the onItemClick switch, keyed on raw ListView positions that include the header. Positions 2, 3 and 6 show toasts, position 5 starts CartoonistsDetailActivity, and positions 1 and 4 break out without doing anything. The list has no visual hint of this split. The only way to find out that chapter management is closed is to tap it.

The title rows have a related gap. MyListViewAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every item as enabled. ListView therefore gives the title rows the pressed highlight and sends them through onItemClick, where the switch silently ignores positions 1 and 4. The row looks tappable, shows feedback, and then nothing happens.

What I want is for each row's state to be stated once, by data index, and for both the rendering and the click handling to read from that one place. I will add a boolean array, rowOpen, next to textString. It holds `{false,false,false,false,true,false}`, so only the work-info row at index 4 counts as open. Beside it goes a closedToast array that carries the exact toast texts the switch uses today, at the matching indexes, with null for the title rows and the open row. Keeping the texts character for character matters, because the visible messages should not change.

A small helper, isTitleRow, replaces the inline `position == 0 || position == 3` test. getItemViewType will call it, the new isEnabled override will call it, and the click listener will call it too. The definition of a title row then lives in one spot instead of being repeated as magic numbers in three places.

The adapter gains areAllItemsEnabled returning false and isEnabled returning the opposite of isTitleRow. Once a title row reports as disabled, ListView does not draw a pressed state for it and does not call onItemClick for it. The header view goes through ListView's own header wrapper, and my adapter does not decide whether the header is enabled. ListView may also skip dividers next to disabled rows. That seems acceptable for section headings, but it is worth a look on a device.

I considered leaving the title rows enabled and keeping the empty cases. That keeps the misleading pressed feedback, which is half of what I want to fix. I also considered hiding the unopened rows completely, but that removes the toast the current code deliberately shows, and it changes the menu layout. A subtitle hint is the smallest visible change that tells the user in advance.

For the subtitle I will add getRowHint. If rowOpen is false for the index it returns "暂未开放". For index 4 it returns the existing "参赛、上架、完结". Otherwise it returns an empty string. In getView the normal branch will now always call setText on publish_chapter_context with that result. This also fixes a latent recycling issue. Normal rows share one view type, so a recycled convertView that once showed index 4 could, in principle, keep the work-info summary under another label, because the old code only ever wrote the subtitle for index 4. Writing the subtitle on every bind removes that. The title-row branch stays as it is, since its layout shows no per-position text.

The click listener will stop switching on raw positions. It will compute `index = i - lvPublishChapter.getHeaderViewsCount()`, which with the single header from findById equals `i - 1`. The existing comment already notes that offset. Getting the count from the ListView keeps the mapping right if another header is ever added. If index is negative, past textString.length, or a title row, the listener returns. If rowOpen[index] is false it shows closedToast[index] and returns. Otherwise it switches on the data index, and case 4 holds the same intent-building code as today's case 5, with the same four extras. The comment about replacing the mIntent field stays with that code, because it is still true.

Here is how a tap on the chapter-management row changes. The ListView position is 2. Today the switch hits case 2 and shows "章节管理暂未开放！". After the change index is 1, rowOpen[1] is false, and closedToast[1] is "章节管理暂未开放！", so the same toast appears. The row itself now reads "章节管理" with "暂未开放" beneath it, where before the subtitle was whatever the layout's default text was.

A tap on the second title row is position 4. Today it is delivered to onItemClick, falls into case 4, and breaks, after the row has shown its pressed highlight. After the change isEnabled(3) returns false, so ListView does not highlight it or deliver the click. Even if a click did arrive, index 3 passes isTitleRow and the listener returns. A tap on the work-info row at position 5 becomes index 4, rowOpen[4] is true, and CartoonistsDetailActivity starts with uID, uName, token and BID exactly as before. The header at position 0 gives index -1 and returns, which matches today's lack of a case 0.

Some comments have to follow the new behaviour. The class-level comment currently says only that rows are titles or labelled entries. I will have it also say that the title rows are disabled and that unopened entries carry the hint. The comment above getView says only data index 4 gets a subtitle line, which will no longer be true. I will reword it to describe both the summary and the hint. The fields that hold the intent extras and the launch from CartoonistsFragment are not involved, so callers start this activity exactly as they do now.

A test should pin down several things. getItemViewType returns the title type for indexes 0 and 3 and the normal type for the rest. isEnabled is false only for indexes 0 and 3. getRowHint gives "暂未开放" for 1, 2 and 5, the summary for 4, and an empty string for nothing else, since title indexes never reach it through getView. On the click side, position 5 should produce an intent for CartoonistsDetailActivity carrying the four extras unchanged. Positions 2, 3 and 6 should show their original toast texts. Position 0 should do nothing. If rowOpen ever flips an entry to true without a matching case in the switch, tapping it would do nothing, so a test that cross-checks open rows against handled cases would be useful.

@@ -1,10 +1,11 @@
 /*
  * Shows a management menu for one book. It reads the user and book identifiers from the launching
  * intent, puts the book name in the title, and fills a list with a header view plus six rows built
- * from textString. Rows at data indexes 0 and 3 are drawn as section titles with their own layout,
- * and the others as labelled entries. Tapping a row either shows a "not yet open" toast or, for
- * the work-info row, starts CartoonistsDetailActivity with the user id, name, token and book id
- * copied from the incoming extras.
+ * from textString. Rows at data indexes 0 and 3 are drawn as section titles with their own layout
+ * and are disabled, so they neither highlight nor react to taps; the others are labelled entries.
+ * Entries that do not lead anywhere yet carry a "暂未开放" hint under their label. Tapping such an
+ * entry shows a "not yet open" toast; tapping the work-info row starts CartoonistsDetailActivity
+ * with the user id, name, token and book id copied from the incoming extras.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyCartoonistsActivity.CartoonistsManage;
 
@@ -43,6 +44,16 @@
      * their text on screen.
      */
     private String[] textString = {"标题栏","章节管理","上传封面","标题栏","作品信息","作品动态"};
+    /**
+     * Whether the row at the same data index already opens a screen. Only the work-info row does
+     * today; the title rows are never clickable, so their entries are false as well.
+     */
+    private boolean[] rowOpen = {false,false,false,false,true,false};
+    /**
+     * Toast shown when an entry that is not open yet is tapped, by data index; title rows and the
+     * open row have no message.
+     */
+    private String[] closedToast = {null,"章节管理暂未开放！","上传封面暂未开放！",null,null,"作品动态暂未开放！"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +103,18 @@
         lvPublishChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i counts the header as position 0, so position 5 is data index 4 (the work-info
-                // row) and position 6 is index 5; positions 1 and 4 are the two title rows and do
-                // nothing.
-                switch (i){
-                    case 1:
-                        break;
-                    case 2:
-                        UIUtils.showToast("章节管理暂未开放！");
-                        break;
-                    case 3:
-                        UIUtils.showToast("上传封面暂未开放！");
-                        break;
+                // i counts the header as position 0, so subtracting the header count gives the
+                // data index into textString; the header itself and the title rows do nothing.
+                int index = i - lvPublishChapter.getHeaderViewsCount();
+                if (index < 0 || index >= textString.length || isTitleRow(index)) {
+                    return;
+                }
+                if (!rowOpen[index]) {
+                    UIUtils.showToast(closedToast[index]);
+                    return;
+                }
+                switch (index){
                     case 4:
-                        break;
-                    case 5:
                         // Replaces the field that held the launching intent; the identifiers were
                         // already copied into strings in onCreate, so nothing needed here is lost.
                         mIntent = new Intent(CartoonistsManageActivity.this, CartoonistsDetailActivity.class);
@@ -116,9 +124,6 @@
                         mIntent.putExtra("BID", BID);//书籍ID
                         startActivity(mIntent);
                         break;
-                    case 6:
-                        UIUtils.showToast("作品动态暂未开放！");
-                        break;
                 }
             }
         });
@@ -132,6 +137,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Data indexes 0 and 3 are the section titles drawn with their own layout.
+     */
+    private boolean isTitleRow(int index) {
+        return index == 0 || index == 3;
+    }
+
+    /**
+     * Subtitle for a normal row: entries that are not open yet show a hint, the work-info row keeps
+     * its summary, and any other row gets an empty subtitle.
+     */
+    private String getRowHint(int index) {
+        if (!rowOpen[index]) {
+            return "暂未开放";
+        }
+        if (index == 4) {
+            return "参赛、上架、完结";
+        }
+        return "";
     }
 
     private class MyListViewAdapter extends BaseAdapter {
@@ -160,20 +186,33 @@
         //TYPE_NORMAL = 0;
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == 3){
+            if (isTitleRow(position)){
                 return TYPE_TITLE;
             }else{
                 return TYPE_NORMAL;
             }
         }
+        /**
+         * Title rows are section headings, so they are reported as disabled; ListView then neither
+         * highlights them nor delivers clicks for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitleRow(position);
+        }
         @Override
         public int getViewTypeCount() {
             return 2;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Normal rows reuse a tagged ViewHolder to avoid repeated findViewById calls; only
-            // data index 4 gets a subtitle line.
+            // Normal rows reuse a tagged ViewHolder to avoid repeated findViewById calls; the
+            // subtitle line shows the summary for data index 4 and a "暂未开放" hint for entries
+            // that are not open yet.
             if(getItemViewType(position) == TYPE_NORMAL){//正常的ListView
                 ViewHolder holder = null;
                 if (convertView == null) {
@@ -186,9 +225,9 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.publish_chapter_Title.setText(textString[position]);
-                if (position == 4){
-                    holder.publish_chapter_context.setText("参赛、上架、完结");
-                }
+                // Always set the subtitle, since a recycled row may still carry the text of the
+                // row it showed before.
+                holder.publish_chapter_context.setText(getRowHint(position));
             }else{
                 if (convertView == null) {
                     convertView = UIUtils.inflate(R.layout.create_result_item_title);
